The argument sheet destination can only read an integer argument called "arg", and it silently shows the sheet for 0 whenever the back-stack entry has no arguments or that argument is missing. Routes that name their argument differently cannot use this lambda. Routes where 0 is a real, meaningful value cannot tell "missing" apart from "zero". Callers should be able to choose which argument the sheet reads and what value it falls back to. Existing destinations built the current way must keep reading "arg" and falling back to 0.

In the kind 1 branch, invoke casts its second argument to the back-stack entry and asks it for its arguments. It then calls UiSupport.argumentSheet with the result of bundle.getInt("arg"), or with 0 when getArguments returns null. Both the argument name and the fallback are fixed in that expression. The comment there already points out the consequence: a null bundle and a bundle without "arg" both land on 0, the same value a route would get if it really passed 0.

That is a real limit for a lambda meant to be a shared content supplier. A destination whose route declares its integer argument under any other name gets 0 on every navigation, with no sign that anything is wrong. A destination where 0 is a valid selection has no way to tell the sheet "nothing was passed". The fix belongs here, because this is the only place the name and the fallback are decided.

I will let each instance carry two more values: the argument name to read and the value to use when it is absent. These are stored as public final fields named argumentKey and fallbackArgument, next to kind and content. That matches how kind and content are already exposed. A second constructor takes content, kind, argumentKey and fallbackArgument. The existing two-argument constructor stays and delegates to it. It passes "arg" and 0, so every current caller keeps its exact behaviour without being touched.

To avoid spreading the literals "arg" and 0 around, I give them names as public static final constants: DEFAULT_ARGUMENT_KEY and DEFAULT_ARGUMENT_VALUE. The old constructor passes those. A caller who wants to change only one of the two values can pass the constant for the other, so it doesn't have to repeat a magic string.

In the branch itself, I will switch from getInt(key) to the two-argument getInt(key, default) that BaseBundle already provides. One call then covers both "bundle present but key absent" and "key present with a non-int value". Both return the supplied default, just as the one-argument form returned 0. The null-bundle case still needs the ternary, which now yields fallbackArgument instead of the literal 0. I put the chosen value in a local named argument before the argumentSheet call so that call stays short and readable. The comment above it currently says both missing cases open the sheet for 0. I will rewrite it to say they both use fallbackArgument.

An alternative would be another kind number that reads a different fixed key. That would grow the switch for every new route, and it would still hard-code values that belong to the caller. Another option is a Function1 that extracts the value from the entry. That is more flexible, but it pushes bundle handling out to every call site, and this branch only ever needs an integer. A name plus a default is the smallest thing that covers both gaps.

The new fields only matter for kind 1. Kind 0 and the default branch never touch them, and I say so in the field docs so nobody expects them to affect the flag list or the flag screen. The class-level comment also lists what kind 1 does, so I extend it to mention where the integer comes from and that the two-argument constructor keeps "arg" and 0. The file header describes invoke's casts and helpers in general terms. I add one sentence there about kind 1 reading a configurable argument.

Some examples make the behaviour concrete. Take an entry whose arguments hold "arg" = 5. Today the sheet opens for 5. With the two-argument constructor it still opens for 5, because the key is "arg" and getInt("arg", 0) returns the stored 5. Now take a route that stores its value as "id" = 7 and passes no "arg". Today the sheet opens for 0. With the new constructor given "id" and -1, the sheet opens for 7. If that route is navigated with no arguments at all, getArguments returns null and the sheet opens for -1 instead of 0. The caller can then recognise the missing case.

I don't add a null check on argumentKey. Bundle lookups accept a null key and simply return the default, so a null name behaves like a missing argument rather than crashing. Guarding it would also be a separate concern from this option. The constructor does no validation today, and I keep it that way.

Nothing that callers rely on changes shape. The class keeps its type parameters, its Function4 contract, the public kind and content fields and the original constructor signature. The new constructor is purely additive. invoke's return value and the composer key and default arguments passed to argumentSheet stay the same: composer and the trailing 0. Kind 0's group keys and kind 2's buildPropScreen call are untouched.

A test should construct kind 1 with the two-argument constructor and check three things. An entry carrying "arg" = 5 yields 5. An entry with an empty bundle yields 0. An entry with null arguments yields 0. This pins down that existing behaviour survives. Then it should construct kind 1 with "id" and -1 and check that "id" = 7 yields 7. It should also check that a bundle holding only "arg" = 5 yields -1, because the other key is ignored, and that null arguments yield -1. Finally, a kind 0 or default-kind instance built with the four-argument constructor should behave exactly like one built with two arguments.

@@ -2,7 +2,8 @@
  * Supplies content for navigation destinations as a Kotlin Function4. invoke casts its four
  * arguments to a scope, a Boolean or back-stack entry, and a Composer, then calls one composable
  * helper and returns the Unit instance. The kind chosen at construction fixes which argument types
- * every later call must carry, because each branch casts without checking.
+ * every later call must carry, because each branch casts without checking. The argument sheet kind
+ * reads an integer argument whose name and missing value are chosen per instance.
  */
 package app.ui;
 
@@ -18,13 +19,19 @@
 
 /**
  * Four-argument lambda. Kind 0 chooses between progress and a flag list, kind 1 shows an argument
- * sheet, and every other kind shows the flag screen.
+ * sheet for an integer read from the back-stack entry's arguments, and every other kind shows the
+ * flag screen. The argument name and the value used when it is missing can be set per instance;
+ * the two-argument constructor keeps the name "arg" and the value 0.
  */
 // The type parameters name the library types: FlagSource = Function0, ContentTransitionScope = AnimatedContentScope,
 // BottomSheetScope = ColumnScope, BackStackEntry = NavBackStackEntry, CompositionComposer = Composer.
 public final class NavContentLambda<FlagSource extends Function0, ContentTransitionScope extends AnimatedContentScope,
         BottomSheetScope extends ColumnScope, BackStackEntry extends NavBackStackEntry, CompositionComposer extends Composer>
         extends LambdaBase implements Function4 {
+    /** Argument name read by kind 1 when no other name is given. */
+    public static final String DEFAULT_ARGUMENT_KEY = "arg";
+    /** Value kind 1 passes to the argument sheet when the argument is missing and no other value is given. */
+    public static final int DEFAULT_ARGUMENT_VALUE = 0;
     /**
      * Picks the branch in invoke. Callers must pass arguments that match that branch's casts, or
      * the call fails with a ClassCastException.
@@ -35,11 +42,31 @@
      * progress branch does not use it.
      */
     public final FlagSource content;
+    /**
+     * Name of the integer argument that kind 1 reads from the back-stack entry. Other kinds ignore
+     * it.
+     */
+    public final String argumentKey;
+    /**
+     * Value kind 1 passes to the argument sheet when the entry has no arguments or lacks
+     * argumentKey. Other kinds ignore it.
+     */
+    public final int fallbackArgument;
 
     public NavContentLambda(FlagSource content, int kind) {
+        this(content, kind, DEFAULT_ARGUMENT_KEY, DEFAULT_ARGUMENT_VALUE);
+    }
+
+    /**
+     * Creates a lambda whose kind 1 branch reads argumentKey instead of "arg" and falls back to
+     * fallbackArgument instead of 0.
+     */
+    public NavContentLambda(FlagSource content, int kind, String argumentKey, int fallbackArgument) {
         super(4);
         this.kind = kind;
         this.content = content;
+        this.argumentKey = argumentKey;
+        this.fallbackArgument = fallbackArgument;
     }
 
     @Override
@@ -77,10 +104,12 @@
                     BackStackEntry backStackEntry = (BackStackEntry) second;
                     Composer composer = (Composer) third;
                     ((Number) fourth).intValue();
-                    // getArguments may return null, which yields 0 here. Bundle.getInt also
-                    // returns 0 when "arg" is absent, so both cases open the sheet for 0.
+                    // getArguments may return null, which yields fallbackArgument here. getInt with
+                    // a default also returns fallbackArgument when argumentKey is absent, so both
+                    // cases open the sheet for the same value.
                     BaseBundle bundle = backStackEntry.getArguments();
-                    UiSupport.argumentSheet(bundle != null ? bundle.getInt("arg") : 0, content, composer, 0);
+                    int argument = bundle != null ? bundle.getInt(argumentKey, fallbackArgument) : fallbackArgument;
+                    UiSupport.argumentSheet(argument, content, composer, 0);
                     return unit;
                 }
             default:
